An ad's pictures can only be read one field at a time, so any code that shows them has to repeat the empty checks and the ordering itself. Let an ad hand over all its usable images together, in order, with existing accessors unchanged.

An ad keeps its pictures in separate fields, and the class offers only a plain accessor pair for each. The setter for f_image2 stores whatever it is given, so a null or an empty string goes straight in, and nothing on the ad says which images are worth showing. NewsFormatEntity already works around this: it tests each of the three images with TextUtils.isEmpty and adds the survivors to its own list. Any other screen that wants the pictures would have to repeat that.

The ad owns the fields, so the rule belongs here. I add listImages(), which walks f_image, f_image1 and f_image2 in that order and keeps those that are neither null nor empty. I prefer a plain null and isEmpty() test to TextUtils, because it gives the same answer and the import area shows only java.io, so the entity stays free of Android classes. I also avoid a get prefix, since a bean-style JSON writer could take such a method for a property and emit an extra key.

Take an ad with "a.jpg", an empty string and "c.jpg". Today a caller makes three reads, gets those three values back and must drop the middle one. With the new method it gets a list of "a.jpg" and "c.jpg". An ad whose three images are all null gives an empty list, never null, so a caller can loop without a guard. The list is built afresh on each call, so altering it does not touch the ad, and a later setF_image2 shows up in the next call.

The class is Serializable and its opening lines declare no serialVersionUID, so a new public method probably shifts the computed default; whether ads are ever saved through Java serialization still has to be checked. A test should pin down the order, the skipped null and empty values, and the empty result. Moving NewsFormatEntity over to the new method can follow separately.

@@ -6,6 +6,8 @@
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFrontAdsEntity implements Serializable  {
 
@@ -102,6 +104,21 @@
         this.f_image2 = f_image2;
     }
 
+    /**
+     * Collects the images that can be shown, in the order image, image1, image2. Null and empty
+     * ones are left out, so an ad without images gives an empty list. Each call builds a new
+     * list.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[]{f_image, f_image1, f_image2}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getF_flash() {
         return f_flash;
     }
